When the manual code-entry layout is missing one of the views this binding requires, binding fails on the first missing id it meets and names only that one. Anyone adjusting the layout, or a layout variant for another configuration, has to fix one view, run again, and meet the next failure. We want a way to ask, given an inflated root, which required views are absent, all of them at once, in the order binding looks for them. This must not change what binding itself does or the message it throws.

Today bind resolves nine children by id in a fixed order: alarmText, appBar, codeCardView, continueButton, etCode, etName, nameCardView, toolbar, tvReturn. Each lookup stores its id first, and the labeled block missingId breaks out on the first null, so the NullPointerException names exactly one id. The comment at the end of bind already says so: if continueButton is absent, etCode, etName and the later ids are never tried. That is the right behaviour for bind, which has to fail fast. It is an awkward tool for diagnosing a layout, because every remaining gap stays hidden until the one before it is fixed.

What I want is a separate static query that takes the same root view, checks all nine ids, and returns the resource names of every one that cannot be found. An empty result means all nine lookups would succeed. bind stays exactly as it is: same order, same exception type, same "Missing required view with ID: " message. So the activity's inflate-and-setContentView path and the existing inflate test behave as they do now.

I considered rewriting bind to collect every missing id and throw one message that lists them all. That changes an exception text that other code or tests may match on, and the task asks me to leave binding alone. I also considered returning a plain boolean, but that throws away the very information the task is about. A list of names in lookup order is the smallest result that answers "what is missing".

To walk the ids in bind's order without a second hand-written chain of nine lookups, I keep them in a private static int array, REQUIRED_IDS, listed in the same order bind uses. bind keeps its own explicit lookups, because each one needs its own typed local for the constructor. The array is only read by the new query, and a comment on it says its order must follow bind's. The query, findMissingViewIds, loops over the array, calls ViewBindings.findChildViewById the same way bind does, and adds rootView.getResources().getResourceName(id) for each null. These are the same calls bind already makes, so the names it reports are formatted exactly like the name in bind's exception. It returns a fresh ArrayList, so java.util.ArrayList and java.util.List become new imports.

There are edge cases. bind also casts the root to ConstraintLayout after the seventh lookup, and that cast can throw ClassCastException. The new query checks ids only, not the root's type, so an empty list does not fully promise that bind will succeed. I document that on the method rather than folding a type check into a result that is meant to list names. A root that is not a ViewGroup makes findChildViewById return null for every id, so all nine names come back, which is an honest answer. Ids that are found but hold a view of the wrong class are not caught here either. That differs from bind, which assigns the generic lookup's result to a typed local and fails with ClassCastException right at that assignment.

Take an example where a layout lacks both continueButton and etName. Under the present lines, bind throws a NullPointerException whose message ends with the resource name for continueButton, and etName is never looked at. Under the new lines, bind throws that same exception unchanged, and findMissingViewIds on the same root returns two entries, the name for continueButton and then the name for etName. For the real layout inflated by the inflate overloads, the query returns an empty list and bind succeeds as before.

The file's header comment describes what the class offers, so I add a sentence there about the new query. The closing comment in bind says the later ids are never tried, and I extend it to point to the query that does try them. Both comments stay true.

A test should pin down a few things. The query returns an empty list for a root inflated from the real layout. For a hand-built ConstraintLayout holding only some of the children, it returns exactly the missing names, in bind's order. On that same root, bind's exception names the first entry of that list. That last check also guards against REQUIRED_IDS drifting out of step with bind.

@@ -3,7 +3,8 @@
  * continue button, a toolbar inside an app bar, and two text views. The inflate overloads build
  * R.layout.activity_manually_code and pass the root to bind. bind resolves nine children by id in
  * a fixed order and takes container directly from the root. The first child that cannot be found
- * stops binding with a NullPointerException naming its id.
+ * stops binding with a NullPointerException naming its id. findMissingViewIds checks all nine ids
+ * without stopping and reports every one that cannot be found.
  */
 package app.binding;
 
@@ -24,7 +25,18 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityManuallyCodeBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alarmText, R.id.appBar, R.id.codeCardView, R.id.continueButton, R.id.etCode,
+      R.id.etName, R.id.nameCardView, R.id.toolbar, R.id.tvReturn
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -181,8 +193,24 @@
           returnText);
     }
     // For example, if continueButton is absent, the message names R.id.continueButton, and etCode,
-    // etName and the later ids are never tried.
+    // etName and the later ids are never tried. findMissingViewIds tries them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list means all nine lookups would succeed. The root type is not
+   * checked, so bind can still throw ClassCastException for a root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
